When the attribute point, user property or talent bloodline query fails, or succeeds with an empty payload, AttrRequest says nothing. The screen cannot tell a slow reply from a lost one, and its only remedy is to ask for everything again. A screen should be able to learn which of the three queries brought no data, along with the error if there is one, and to ask again for just those queries. This should be opt-in: screens that construct and use AttrRequest as they do now must keep the same view callbacks, and adding points must not change.

AttrRequest has three methods that only read data: getAttr, getUserProperty and getTalentBloodList. Each posts to its endpoint and hands the payload to the view when there is one. When there is none, they all go quiet. The onResponseFail bodies are empty in all three, and a successful reply with a null payload is skipped by the null check in getAttr, by t?.apply in getUserProperty and by t?.let in getTalentBloodList. So there are two silent endings per query, and neither leaves a trace anywhere in the object.

The cost falls on the screen. AttrScreen calls getUserProperty, getAttr and getTalentBloodList, and if one of them is lost, part of its content is never filled and nothing tells it so. Even a screen that suspects a problem cannot know which query to send again. The class has to offer two things: a signal that names the query, and a way to repeat just what is missing.

The most direct answer would be a failure method on AttrView, next to the ones it already has. I decide against it, because AttrView is an interface that lives elsewhere, and a new abstract method on it would force every implementer to change at once. An extra constructor parameter is also unattractive: the screen is Java and constructs the object with a single argument, so I would have to take care of overloads only to carry something optional. A settable listener on the request itself leaves both contracts alone.

I make that listener a small interface and not a Kotlin function type. From Java, a function type returning Unit has to return Unit.INSTANCE explicitly, which is clumsy for a callback with no result. With a one-method interface, the Java side can use a plain lambda or implement it on the screen. The method takes the query and the ApiException, and the exception stays nullable because onResponseFail already receives it that way.

To name the query I use an enum with ATTR, USER_PROPERTY and TALENT_BLOOD. Passing the Api endpoint instead would work technically, but it would tie screens to request paths and would not give the retry an exhaustive set of cases. Failed queries go into a set, so a query that fails twice is still remembered once. Recording happens whether or not a listener is set, which means a screen with just a retry button can use the retry without registering anything.

A null payload has to count as a failed query too. From the screen's point of view it is the same outcome: the view callback does not come. There is no exception to pass on in that case, so the listener gets null, and I would rather do that than construct an ApiException with an invented code. A null exception therefore lets a screen word an empty reply differently if it wants to. Nothing null is passed to the view, which keeps its present guarantee of receiving real data.

I am tempted to fold the three methods into one generic helper, since they now differ only in endpoint, bean, view callback and the AppData.userProperty write in getUserProperty. I leave the anonymous IDataCallback objects in place. Their concrete type argument is probably what tells the callback which bean to parse, and a helper with an open type parameter could lose that information at runtime. Sharing only the failure handling, through one private method, removes the repetition that matters without taking that risk.

Timing decides when an entry leaves the set. I clear a query just before its request is posted, not when its data arrives. If the user taps retry twice quickly, the second tap finds the set empty and sends nothing, because the repeats are already under way. The retry also has to walk over a copy of the set: every query it starts removes its own entry, and a request that fails immediately would put it back during the loop. Going through the public methods means each repeat builds a fresh map with the current userId.

Take getAttr failing with an exception e while the other two queries deliver. Today the empty onResponseFail runs and that is the end of it; recovering blindly means three requests. With the new behaviour the set holds ATTR, the listener receives ATTR and e, and a retry posts only GET_ATTRIBUTE_POINT. Now take getUserProperty succeeding with t equal to null. Today t?.apply skips its block and nothing happens. Afterwards AppData.userProperty is still left untouched and the view is still not called, but the listener receives USER_PROPERTY and null, and the query can be retried.

Two limits are worth knowing. If the same query is started twice and the older request fails after the newer one has begun, the query is marked failed even though data may follow; the worst result is one needless fetch, so I accept it. Also, the set has no locking, which is fine as long as callbacks arrive on the main thread. That is probably so, given that they call the view directly, but it should be checked in IDataCallback, together with whether connection errors also end in onResponseFail.

The entry is stored before the listener is called, so a listener may trigger the retry from inside its own callback and find the query there. A listener that always does this would keep asking for as long as the server refuses, so how often to retry stays a decision for the screen. The header comment currently states that the three methods ignore failed responses, and the comments in getAttr and getTalentBloodList say much the same, so all of them need new wording.

Tests should pin down, for each of the three queries, that an error reply reports the right enum value with the same exception, and that a null payload reports it with null and never reaches the view. They should also check that a retry after one failure sends exactly one request, that a second retry before the reply sends none, and that a retry with nothing failed does nothing. Finally, without a listener, a failure must pass without a crash and delivered data must reach the view as it does today.

@@ -2,9 +2,10 @@
  * Sends attribute-related POST requests for the logged-in user and reports results to the AttrView
  * given at construction. Each method builds a new map holding the userId from LoginUtil, passes it
  * with an Api endpoint to BaseRequest.postBody, and handles the reply in an anonymous
- * IDataCallback. Only addBit reports failures to the view; the other three methods ignore failed
- * responses. getUserProperty also stores its result in AppData.userProperty before it notifies the
- * view.
+ * IDataCallback. addBit reports failures to the view. The other three methods are queries: when one
+ * fails or comes back without data, it is remembered and reported to queryFailListener, if one is
+ * set, and retryFailedQueries sends only the remembered ones again. getUserProperty also stores its
+ * result in AppData.userProperty before it notifies the view.
  */
 package com.veldetro.game.request
 
@@ -25,6 +26,27 @@
  * 属性点加点
  */
 class AttrRequest(val attrView: AttrView) : BaseRequest() {
+
+    /**
+     * 属性界面的三种查询
+     */
+    enum class Query {
+        ATTR, USER_PROPERTY, TALENT_BLOOD
+    }
+
+    /**
+     * 查询失败回调
+     */
+    interface OnQueryFailListener {
+        // A reply that succeeds with a null payload is reported with a null e.
+        fun onQueryFail(query: Query, e: ApiException?)
+    }
+
+    // Optional. Without a listener a failed query is only remembered for retryFailedQueries.
+    var queryFailListener: OnQueryFailListener? = null
+
+    // Queries that brought no data and have not been sent again since.
+    private val failedQueries = mutableSetOf<Query>()
 
     fun addBit(strength: Int, constitution: Int, endurance: Int, magic: Int, agility: Int) {
         // The request is skipped whenever the five values add up to zero. That covers all zeros,
@@ -51,22 +73,38 @@
         })
     }
 
+    /**
+     * 重新请求失败的查询
+     */
+    fun retryFailedQueries() {
+        // Iterates over a copy, since every query started here changes the set.
+        for (query in failedQueries.toList()) {
+            when (query) {
+                Query.ATTR -> getAttr()
+                Query.USER_PROPERTY -> getUserProperty()
+                Query.TALENT_BLOOD -> getTalentBloodList()
+            }
+        }
+    }
+
     //获取用户属性点
     fun getAttr() {
         val map = mutableMapOf<String, Any>()
         map["userId"] = LoginUtil.getInstance().userId
 
+        failedQueries.remove(Query.ATTR)
         postBody(Api.GET_ATTRIBUTE_POINT, map, object : IDataCallback<ActiveAttrBean>() {
             override fun onSuccess(result: BaseResponse<*>?, t: ActiveAttrBean?) {
-                // A null payload is dropped here, and the view gets no callback.
+                // A null payload never reaches the view. It counts as a failed query.
                 if (t != null) {
                     attrView.getUserAttrSuccess(t)
+                } else {
+                    recordQueryFail(Query.ATTR, null)
                 }
             }
 
-            // Failures are swallowed, so the view is never told that the fetch did not complete.
             override fun onResponseFail(e: ApiException?) {
-
+                recordQueryFail(Query.ATTR, e)
             }
 
 
@@ -76,18 +114,21 @@
     fun getUserProperty() {
         val map = mutableMapOf<String, Any>()
         map["userId"] = LoginUtil.getInstance().userId
+        failedQueries.remove(Query.USER_PROPERTY)
         postBody(Api.GET_USER_PROPERTY, map, object : IDataCallback<UserPropertyBean>() {
             override fun onSuccess(result: BaseResponse<*>?, t: UserPropertyBean?) {
-                t?.apply {
+                if (t != null) {
                     // The value is cached before the view is notified, so view code that reads
                     // AppData.userProperty sees the new value.
                     AppData.userProperty = t
                     attrView.onGetUserProperty(t)
+                } else {
+                    recordQueryFail(Query.USER_PROPERTY, null)
                 }
             }
 
             override fun onResponseFail(e: ApiException?) {
-
+                recordQueryFail(Query.USER_PROPERTY, e)
             }
 
         })
@@ -99,17 +140,27 @@
     fun getTalentBloodList(){
         val map = mutableMapOf<String, Any>()
         map["userId"] = LoginUtil.getInstance().userId
+        failedQueries.remove(Query.TALENT_BLOOD)
         postBody(Api.TALENT_BLOOD_LIST, map, object : IDataCallback<TalentBloodResponseBean>(){
             override fun onSuccess(result: BaseResponse<*>?, t: TalentBloodResponseBean?) {
-                // Only a non-null response reaches the view. Like the other fetches here, a
-                // failure below is ignored.
-                t?.let {
+                // Only a non-null response reaches the view.
+                if (t != null) {
                     attrView.onGetTalentBloodResponse(t)
+                } else {
+                    recordQueryFail(Query.TALENT_BLOOD, null)
                 }
 
             }
-            override fun onResponseFail(e: ApiException?) {}
+            override fun onResponseFail(e: ApiException?) {
+                recordQueryFail(Query.TALENT_BLOOD, e)
+            }
         })
     }
 
+    private fun recordQueryFail(query: Query, e: ApiException?) {
+        // Remembered before the listener runs, so the listener itself may call retryFailedQueries.
+        failedQueries.add(query)
+        queryFailListener?.onQueryFail(query, e)
+    }
+
 }
